When playback fails, the radio screen shows the error message on its status line, but the message can vanish almost at once. A stop that follows the error blanks the line, and a now-playing text change replaces the message with a blank, the no-track placeholder or a title. The listener is left with a silent player and no reason for it. A non-empty error message should stay readable while the player remains stopped, and give way as soon as playback is attempted again or is found to be under way. Status text that has nothing to do with an error should behave exactly as it does today.

The status line has several writers in this receiver and none of them knows about the others. The error branch puts the message up with showStatusText and forgets it. The Stopped case then looks only at whether the current text is the no_track string, and if it is not, it writes an empty string. An error message is not that placeholder, so a stop arriving after an error wipes it. The order error then stop is a natural one for a failing stream, so the message is probably lost in just the case it exists for.

The now-playing branch does the same damage by a second route. Null or empty text becomes the no_track string and goes straight to the status line. Non-empty text is blanked if the service is stopped and the line holds something other than the placeholder. Either way the error is gone. Fixing only the Stopped case would therefore leave the message at the mercy of whichever text update comes next.

Take a concrete sequence. The line reads "Song A", an ERROR broadcast carries "Connection lost", and a STATE_CHANGED with Stopped follows. Under the present lines the status becomes "Connection lost" and then "", because "Connection lost" is not equal to the placeholder. Under the new lines the error is remembered in errorText, clearStatusAfterStop sees that it is set, and "Connection lost" stays. If a NOW_PLAYING_TEXT_CHANGED with a null text comes next while the service is still stopped, today the line turns into the no_track string; with the change showNowPlayingText returns early and the error is still there.

What I want is a hold on the status line, owned by the receiver, since this is where errors, stops and text changes all arrive. The tempting shortcut is to compare radio.statusText with the last error, the way the code already compares it with the placeholder. That makes the decision depend on how the activity stores what it shows, and it would still need the last error kept somewhere. One nullable string in the receiver says the same thing directly.

Another possibility is to keep the error up for a fixed time with a delayed callback. That needs a handler and cancellation when the screen goes away, and the duration would be arbitrary. The state broadcasts already mark the moment when the error stops being relevant. Preparing means a new attempt has started, and Playing means it has succeeded, so both clear the hold before they do their usual work. Preparing then writes the service's now-playing text when a service is present, just as it does now, and Playing still calls updateNowPlaying.

Relying on those two broadcasts alone is not quite enough. The receiver is registered only while the screen is started, so it can miss Preparing and Playing if playback resumes from elsewhere while the screen is hidden. An old error would then still be held when the user returns. It would suppress a legitimate title, and a later stop would leave whatever text is on the line instead of clearing it. For that reason releaseErrorIfActive asks the service for its state and drops the hold whenever the state is anything but Stopped.

I call that check in two places. The now-playing path needs it before deciding whether to suppress the text. The position path needs it because a position update is probably the most frequent sign that playback is running, and it may be the only broadcast received between returning to the screen and the next stop. There it only touches the remembered error; the seek bar and elapsed time handling that follows is left alone. I do not treat a position update as proof by itself, since the service might report a position while it is stopping, so the state decides.

There is a remaining ordering question. If the service sends the error while its own state is still Preparing or Playing, and a position or text broadcast is handled before the state moves to Stopped, the hold is released and the following stop blanks the line as it does today. Broadcasts are probably delivered after the service has finished handling the failure, so this window should be small, but the order in which the service sets its state and sends its broadcasts still has to be checked. If audioService is null there is no state to consult; the hold then stays until Preparing or Playing arrives, which is the safer reading.

Empty messages need a decision. The present code ignores a null message and shows an empty one, which simply clears the line. I keep both results. An empty string is not worth holding, though, because it would block the placeholder from appearing in favour of a blank line. So showError stores null for an empty message and only remembers text that can be read. It also means a later non-null error message always replaces an earlier one, in the field as well as on screen.

The test against the placeholder currently stands twice, once in the Stopped case and once in the now-playing branch. Since both of those decisions move into small methods beside the hold, I give that test one home in hasClearableStatus with the same two conditions: the text is not null and is not the no_track string. When no error is held, clearStatusAfterStop and showNowPlayingText then reach the same outcomes as the present code, including blanking a title that arrives while the service is stopped. The nowPlayingEnabled call stays ahead of all this and still runs when the text itself is suppressed.

No caller has to change. The constructor keeps its signature, the new members are private, and the other classes I know of that reach into Radio48628 use timeDisplayEnabled and clearGettingTrackInfo, neither of which this touches. I would still check whether the activity writes the status line on its own, for instance when track information arrives, because a hold in the receiver cannot protect against that.

Tests should pin the sequences rather than single broadcasts. Error then Stopped keeps the message; error then a null or non-empty title while stopped keeps it too. Error then Preparing shows the service's text, and a subsequent Stopped clears it. Error, then a position update with the service in Playing, then Stopped must clear whatever title is showing, which covers the missed-broadcast case. An empty error followed by a null title must give the no_track string. Finally, stops and title changes with no preceding error should be asserted against today's results, so that the hold is shown to affect nothing else.

@@ -5,7 +5,9 @@
  * that the service is playing the screen's own playlist, then branches on the action. State
  * changes drive the play and pause buttons, the seek bar, the progress timer and the status text.
  * Position changes update elapsed time, now-playing text changes replace the status line, and
- * errors show their message.
+ * errors show their message. An error message holds the status line while the service stays
+ * stopped, so the stop and text changes that follow a failure do not wipe it. The next playback
+ * releases it.
  */
 package com.mivorio.dev315366.app311032;
 
@@ -16,6 +18,8 @@
 
 public class Radio48628$AudioServiceReceiver extends BroadcastReceiver {
 final Radio48628 radio;
+// The error message holding the status line, or null when no error is held.
+private String errorText;
 
 public Radio48628$AudioServiceReceiver(Radio48628 radio) {
 this.radio = radio;
@@ -35,6 +39,8 @@
 			PlayerState playerState = PlayerState.valueOf(state);
 			switch(playerState) {
 			case Preparing:
+				// A new attempt to play makes the last error obsolete.
+				errorText = null;
 				if (radio.audioService != null) {
 					String nowPlayingText = radio.audioService.getNowPlayingText();
 					Radio48628.showStatusText(radio, nowPlayingText);
@@ -53,13 +59,11 @@
 				Radio48628.resetSeekBar(radio);
 				Radio48628.togglePlayButtons(radio, false);
 				Radio48628.showTimeCurrent(radio);
-				// The no_track placeholder survives a stop; any other status text is cleared.
-				if (radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))) {
-					Radio48628.showStatusText(radio, "");
-				}
+				clearStatusAfterStop();
 				break;
 				
 			case Playing:
+				errorText = null;
 				Radio48628.seekEnabled();
 				Radio48628.timeDisplayEnabled();
 				radio.updateNowPlaying();
@@ -82,6 +86,8 @@
 				adapter.notifyDataSetChanged();
 			}
 		} else if ("com.mivorio.dev315366.app311032.broadcast.POSITION_CHANGED".equals(action)) {
+			// Playback may have resumed while this receiver was unregistered.
+			releaseErrorIfActive();
 			if (radio.seekBar != null) {
 				int seekPosition = intent.getIntExtra("com.mivorio.dev315366.app311032.extra.SEEK_POSITION", 0);
 				radio.seekBar.setProgress(seekPosition);
@@ -94,26 +100,62 @@
 		} else if ("com.mivorio.dev315366.app311032.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 			Radio48628.nowPlayingEnabled();
 			String playingText = intent.getStringExtra("com.mivorio.dev315366.app311032.extra.NOW_PLAYING_TEXT");
-	    	// Missing or empty text becomes the no_track string. Otherwise, when the service is
-	    	// stopped and the current status is not that placeholder, the text is blanked instead.
-	    	if (playingText == null || playingText.length() == 0) {
-	    		playingText = radio.getString(R.string.no_track);
-	    	} else if (radio.audioService != null) {
-	    		PlayerState playerState = radio.audioService.getState();
-	    		if (playerState == PlayerState.Stopped && radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))) {
-	    			playingText = "";
-	    		}
-	    	}
-			Radio48628.showStatusText(radio, playingText);
+			showNowPlayingText(playingText);
 		} else if (!"com.mivorio.dev315366.app311032.broadcast.TRACK_CHANGED".equals(action)
 				&& "com.mivorio.dev315366.app311032.broadcast.ERROR".equals(action)) {
 			String errorMessage = intent.getStringExtra("com.mivorio.dev315366.app311032.extra.ERROR_MESSAGE");
 			// A null message leaves the current status text unchanged.
 			if (errorMessage != null) {
-				Radio48628.showStatusText(radio, errorMessage);
+				showError(errorMessage);
 			}
 		}
 	}
 }
 
+// Shows the message and holds it on the status line. An empty message clears the line and holds
+// nothing, so the no_track placeholder can still appear after it.
+private void showError(String errorMessage) {
+	errorText = errorMessage.length() == 0 ? null : errorMessage;
+	Radio48628.showStatusText(radio, errorMessage);
 }
+
+// Drops a held error once the service is in any state but Stopped. This covers state changes that
+// were broadcast while the receiver was unregistered.
+private void releaseErrorIfActive() {
+	if (errorText != null && radio.audioService != null
+			&& radio.audioService.getState() != PlayerState.Stopped) {
+		errorText = null;
+	}
+}
+
+// A held error and the no_track placeholder survive a stop; any other status text is cleared.
+private void clearStatusAfterStop() {
+	if (errorText == null && hasClearableStatus()) {
+		Radio48628.showStatusText(radio, "");
+	}
+}
+
+// A held error keeps the status line. Otherwise missing or empty text becomes the no_track string,
+// and when the service is stopped and the current status is not that placeholder, the text is
+// blanked instead.
+private void showNowPlayingText(String playingText) {
+	releaseErrorIfActive();
+	if (errorText != null) {
+		return;
+	}
+	if (playingText == null || playingText.length() == 0) {
+		playingText = radio.getString(R.string.no_track);
+	} else if (radio.audioService != null) {
+		PlayerState playerState = radio.audioService.getState();
+		if (playerState == PlayerState.Stopped && hasClearableStatus()) {
+			playingText = "";
+		}
+	}
+	Radio48628.showStatusText(radio, playingText);
+}
+
+private boolean hasClearableStatus() {
+	return radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track));
+}
+
+}
